The static links list always draws dividers between its rows, and their margin is always the standard one. A screen that embeds the list, such as the sign-in screen, cannot turn the dividers off or change how much margin they get, although a short list of links may look better without them.

Let a screen decide whether the dividers are shown and which margin, in pixels, they use, both while it sets the list up and afterwards. A screen that asks for nothing must keep the dividers and margin it has today.

Today `initViews` calls `addItemDecoration` with a freshly built `CustomDividerItemDecorator`. That object gets the `R.drawable.divider_decorator` drawable and the pixel size of `R.dimen.margin_normal`. Both are fixed in the code, and the decoration is passed straight into the call without being stored. Once the view exists, nothing in it remembers which decoration is the divider.

That missing reference is the real obstacle. A screen could try to go through the inherited `RecyclerView` methods, but it would have to guess that the divider is the decoration at index 0. To change the margin it would also have to build a `CustomDividerItemDecorator` itself, with the right drawable. That knowledge belongs in this view, so the view should hold the decoration and offer the two choices as properties.

I considered adding parameters to `build`. It already takes a block with the view as receiver, which runs after the callback is set, and that block is the natural place for optional settings. Two public properties, `dividersVisible` and `dividerMargin`, fit it without touching the signature of `build`, so existing calls compile as they are. Properties also work after setup, which parameters of `build` would only allow by calling it again. `FragmentSignInBinding` holds a `StaticLinksView`, so the sign-in screen can reach the properties through its binding too.

The defaults have to reproduce the present look. `dividersVisible` starts as true and `dividerMargin` starts as the pixel size of `R.dimen.margin_normal`, the same value `initViews` passes now. `initViews` then calls `updateDividers()`, which finds no attached decoration, builds one from the same drawable and margin, and adds it. A screen that sets neither property ends up with one divider decoration, exactly as before.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they are declared, and `initViews` runs during construction. If the new properties stood below the `init` block, `dividersVisible` would still be false and `dividerMargin` still 0 when `updateDividers()` reads them, so the dividers would be missing by default. The initialiser `dividerDecoration = null` would also run too late and could wipe a reference that had already been stored. I therefore declare all three next to `linkCallback`, above the constructors, and leave a comment that says why they have to stay there.

Take a screen whose block sets `dividersVisible = false`. Under the present lines there is no such setting, and the decoration from `initViews` stays attached. Under the new lines the setter sees that true differs from false, stores the value and calls `updateDividers()`, which removes the stored decoration and sets `dividerDecoration` to null. Nothing is added back, so the view has no divider decoration of its own. Setting the property to true later builds a new one and attaches it.

Now take `dividerMargin = 0` while the dividers are visible, and assume `margin_normal` resolves to 48 pixels on the device. At present the decorator always receives 48. With the new property, the decoration built with 48 is removed and one built with 0 takes its place, so the view still has a single divider decoration instead of two stacked ones. If the dividers are hidden when the margin changes, the new margin is only stored, and it is used when they are shown again. Assigning the current value again does nothing in either setter, which avoids needless removal and redrawing.

Replacing the whole decoration is simpler than changing the margin inside `CustomDividerItemDecorator`, which would need a change in another class. The cost is small, because it happens only when an option really changes. One side effect is worth knowing: `addItemDecoration` appends, so if a screen has added decorations of its own, a rebuilt divider comes after them. `RecyclerView` also refuses to add or remove decorations during a scroll or layout pass, so the properties should be set from ordinary UI code, which is where a `build` block probably runs anyway.

A test should pin down that a new view has an `itemDecorationCount` of 1, that setting `dividersVisible` to false brings it to 0, and that setting it back to true returns it to 1. It should also change `dividerMargin` several times and check that the count stays at 1, then change it while the dividers are hidden and check that the count stays at 0. A last case should set both properties inside the block given to `build`, since that is the main way I expect them to be used.

@@ -1,6 +1,7 @@
 /*
- * A vertical list shows StaticLink items through an adapter injected by Koin, with a divider
- * between rows. The view passes itself as the adapter's injection parameter and, as the
+ * A vertical list shows StaticLink items through an adapter injected by Koin. Dividers separate
+ * the rows unless dividersVisible is false, and dividerMargin sets the margin they use.
+ * The view passes itself as the adapter's injection parameter and, as the
  * ItemClickListener, forwards selected items to the callback given in build. build must run before
  * any item is selected, and submitList supplies the data.
  */
@@ -33,6 +34,36 @@
 
     private lateinit var linkCallback: (StaticLink) -> Unit
 
+    /**
+     * Divider decoration attached to the list, or null while the dividers are hidden. This and the
+     * two options below must stay above the init block, because initViews reads them during
+     * construction.
+     */
+    private var dividerDecoration: ItemDecoration? = null
+
+    /**
+     * Whether dividers are drawn between the rows. Can be set in the block passed to build or later.
+     */
+    var dividersVisible: Boolean = true
+        set(value) {
+            if(field != value) {
+                field = value
+                updateDividers()
+            }
+        }
+
+    /**
+     * Margin of the dividers in pixels. A value set while the dividers are hidden applies once they
+     * are shown again.
+     */
+    var dividerMargin: Int = resources.getDimensionPixelSize(R.dimen.margin_normal)
+        set(value) {
+            if(field != value) {
+                field = value
+                updateDividers()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,12 +80,7 @@
         // PREVENT_WHEN_EMPTY holds back scroll-state restoration until the adapter has items.
         staticLinkAdapter.stateRestorationPolicy = Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         adapter = staticLinkAdapter
-        addItemDecoration(
-            CustomDividerItemDecorator(
-                ContextCompat.getDrawable(context, R.drawable.divider_decorator),
-                resources.getDimensionPixelSize(R.dimen.margin_normal)
-            )
-        )
+        updateDividers()
     }
 
     fun build(callback: (StaticLink) -> Unit, layoutId: Int = R.layout.list_item_text, block: (StaticLinksView.() -> Unit)? = null) {
@@ -64,7 +90,8 @@
             staticLinkAdapter.itemLayout = layoutId
         }
         linkCallback = callback
-        // The optional block runs with this view as receiver, after the callback is set.
+        // The optional block runs with this view as receiver, after the callback is set. It is the
+        // place to set options such as dividersVisible and dividerMargin.
         block?.let { it() }
     }
 
@@ -77,4 +104,18 @@
         linkCallback(item)
     }
 
+    /**
+     * Replaces the attached divider decoration with one that matches the current options.
+     */
+    private fun updateDividers() {
+        dividerDecoration?.let { removeItemDecoration(it) }
+        dividerDecoration = if(dividersVisible) createDividerDecoration() else null
+        dividerDecoration?.let { addItemDecoration(it) }
+    }
+
+    private fun createDividerDecoration(): ItemDecoration = CustomDividerItemDecorator(
+        ContextCompat.getDrawable(context, R.drawable.divider_decorator),
+        dividerMargin
+    )
+
 }
